URL rewriting stops at the first rule whose pattern matches, so two independent corrections, such as a scheme change and a moved path, can never both apply to one URL. The only way round this is a separate rule for every combination. Let whoever adds a rule mark it so that its result is handed on to the rules after it. Each such hand-over should appear in the debug log. If any step yields a malformed URL, the caller should get the input URL back, not a half-rewritten one. Rules added the way they are today must behave exactly as before.

Today rewrite walks the rules in order and leaves the method as soon as one matches. Inside the matching branch every path returns: the rewritten URL if its external form differs from the input, the input if the two are the same, and the input again if a MalformedURLException is caught. Later rules are only reached when earlier ones do not match. The header comment states this as the design, so it is a limit of what rules can express and not an accident.

The limit hurts when rules describe separate concerns. Take rule one as http:(.*) with replacement https:$1, and rule two as (.*)/old/(.*) with replacement $1/new/$2. Given an http URL whose path is /old/a.css, the present code matches rule one, produces the https URL still ending in /old/a.css, and returns it. Rule two would match that result, but it never gets the chance. Swapping the rules only swaps which correction is lost. To get both, someone has to write a third, combined rule and place it first, and the number of such combinations grows with each new concern.

The wanted behaviour cannot simply become the default. An ordered list where the first match wins lets people put a specific rule ahead of a general one and rely on the general one being skipped. Running every matching rule would change results for such lists. The two places I know of that add rules, UrlHandlerSet and UrlHandlerFactory, both pass just a pattern and a substitution, so they have no means of saying which behaviour they expect. The choice therefore has to be made per rule, with stopping as the default.

I add an addRule with a third argument, continueAfterMatch, and have the two-argument form delegate to it with false. Existing calls compile as they stand and create rules that stop. The try block with its RuntimeException handler moves into the longer form, so a bad regex is still logged with RULE_FAILED_MESSAGE and skipped whichever form is used. An option on the whole rewriter would be simpler, but it would force all rules in a list into one mode and rule out mixing a specific stopping rule with general continuing ones.

In rewrite I keep a local current that starts as the input and is replaced by each rule's result. Matching uses current, so a later rule sees what the earlier one produced. After a match the loop breaks unless the rule continues. With rule one of the example marked as continuing, current becomes the https URL ending in /old/a.css, rule two matches it, and the method returns the https URL ending in /new/a.css. With rule one left unmarked, the loop breaks after the first step and the result is the same as now.

The comparison with the input has to move behind the loop, because only the final result matters to the caller. Suppose a continuing rule turns /a/ into /b/ and the next rule turns /b/ into /a/. For a URL with the path /a/x, the present code returns the one with /b/x. With the first rule continuing, the chain arrives back at the text it started from, so the method logs the "result is identical" message and returns the original object. That keeps the existing promise that an unchanged text means the same URL object, and it now holds for a chain as a whole.

Moving the comparison creates one trap. When no rule matches, current is still the input, and the comparison would then log the unchanged message for every URL that no rule touches. The present code logs nothing in that case. A boolean named matched separates the two situations, and without a match the method returns the input silently as before.

Failure needs a decision. If the second step of a chain yields a malformed URL, I could return the result of the first step or the input. The header promises the new URL or the input, and a half-applied chain is neither in any useful sense, so I return the input. The warning names current, since that is the URL the failing rule was given; for a first match current is the input, so the text of today's warnings is the same. Only MalformedURLException is caught around the rule, as now. A runtime exception from replaceFirst, for instance from a replacement that names a group the pattern lacks, still escapes, and I leave that alone because it is a separate question.

Chains cannot loop. Each rule is tried at most once per call, in list order, and a continuing rule only feeds the rules after it. Two continuing rules that undo each other therefore finish after one pass. A continuing rule in last position, or with no later match, gives the same result as an ordinary rule, with one additional debug line. Every step still goes through the rule's own rewrite method, so intermediate URLs are built by SecurityContext.untrusted().newURL with the caller's stream handler, exactly like final ones.

For diagnosis, a final line that reads from input to end result hides which rules took part. I add a debug message for each continuing match that gives the URL before and after the step. It is only written for continuing rules, so lists without them produce the log they produce now.

Tests should pin down both modes with the scheme and path pair: the unmarked first rule leaves /old/ in place, the marked one yields both corrections. A chain that returns to its starting text should give back the same object, and a chain whose second step is malformed should give back the input. A stopping rule between a continuing rule and a third matching one should keep the third from running. Finally, a URL that matches nothing should come back without any log call. Offering the option in whatever configuration supplies the patterns is a later step outside this class.

@@ -1,6 +1,8 @@
 /*
- * Rewrites URLs through an ordered list of regex rules, where the first rule whose pattern matches
- * the whole URL string decides the outcome and later rules are not tried. Rules are added with
+ * Rewrites URLs through an ordered list of regex rules. A rule applies when its pattern matches the
+ * whole URL string. By default the first rule that applies decides the outcome and later rules are
+ * not tried; a rule added as a continuing rule hands its result on to the rules after it instead.
+ * Rules are added with
  * addRule. Failures while adding or applying a rule are logged rather than thrown, so rewrite
  * returns either the new URL or the input.
  */
@@ -22,6 +24,7 @@
   private static final String LOG_PREFIX = "[URL Rewriter] ";
 
   private static final String REWRITTEN_MESSAGE = LOG_PREFIX + "Rewriting URL '%s' to '%s'.";
+  private static final String CONTINUED_MESSAGE = LOG_PREFIX + "Passing URL '%s' on to later rules as '%s'.";
   private static final String UNCHANGED_MESSAGE = LOG_PREFIX + "Tried rewriting URL '%s' but result is identical.";
   private static final String FAILED_MESSAGE = LOG_PREFIX + "Could not rewrite URL '%s'. Reason: %s";
   private static final String RULE_FAILED_MESSAGE = LOG_PREFIX + "Could not create rewrite rule. Reason: %s";
@@ -35,40 +38,69 @@
   }
 
   /**
+   * Adds a rule that ends the rewriting when it matches, so that later rules are not tried.
+   */
+  public void addRule(String regex, String replacement) {
+    addRule(regex, replacement, false);
+  }
+
+  /**
+   * Adds a rule. If continueAfterMatch is true, a match does not end the rewriting: the rules added
+   * after this one are tried against its result.
+   *
    * A regex that fails to compile throws a runtime exception from Pattern.compile; it is logged
    * and the rule is not added.
    */
-  public void addRule(String regex, String replacement) {
+  public void addRule(String regex, String replacement, boolean continueAfterMatch) {
     try {
-      rules.add(new RewriteRule(regex, replacement));
+      rules.add(new RewriteRule(regex, replacement, continueAfterMatch));
     } catch (RuntimeException e) {
       log.warn(String.format(RULE_FAILED_MESSAGE, describeException(e)));
     }
   }
 
+  /**
+   * Each rule is tried at most once, in the order of addition. If any step yields a malformed URL,
+   * the results of earlier steps are dropped as well and the input is returned.
+   */
   public URL rewrite(URL url, URLStreamHandler streamHandler) {
+    URL current = url;
+    boolean matched = false;
+
     for (RewriteRule rule : rules) {
-      Matcher matcher = rule.match(url);
+      Matcher matcher = rule.match(current);
       if(matcher.matches()) {
+        matched = true;
         try {
           URL rewritten = rule.rewrite(matcher, streamHandler);
-          // Results are compared by external form, so a rule that yields the same URL text returns
-          // the original object and logs it as unchanged.
-          if(!rewritten.toExternalForm().equals(url.toExternalForm())) {
-            log.debug(String.format(REWRITTEN_MESSAGE, describeUrl(url), describeUrl(rewritten)));
-            return rewritten;
-          } else {
-            log.debug(String.format(UNCHANGED_MESSAGE, describeUrl(url)));
-            return url;
+          if(rule.continuesAfterMatch()) {
+            log.debug(String.format(CONTINUED_MESSAGE, describeUrl(current), describeUrl(rewritten)));
           }
+          current = rewritten;
         } catch (MalformedURLException e) {
-          log.warn(String.format(FAILED_MESSAGE, describeUrl(url), describeException(e)));
+          log.warn(String.format(FAILED_MESSAGE, describeUrl(current), describeException(e)));
           return url;
+        }
+
+        if(!rule.continuesAfterMatch()) {
+          break;
         }
       }
     }
 
-    return url;
+    if(!matched) {
+      return url;
+    }
+
+    // The final result is compared with the input by external form, so rules that end up at the
+    // same URL text return the original object and log it as unchanged.
+    if(!current.toExternalForm().equals(url.toExternalForm())) {
+      log.debug(String.format(REWRITTEN_MESSAGE, describeUrl(url), describeUrl(current)));
+      return current;
+    } else {
+      log.debug(String.format(UNCHANGED_MESSAGE, describeUrl(url)));
+      return url;
+    }
   }
 
   private String describeUrl(URL url) {
@@ -82,10 +114,12 @@
   private static class RewriteRule {
     private final Pattern pattern;
     private final String replacement;
+    private final boolean continueAfterMatch;
 
 
-    public RewriteRule(String regex, String replacement) {
+    public RewriteRule(String regex, String replacement, boolean continueAfterMatch) {
       this.replacement = replacement;
+      this.continueAfterMatch = continueAfterMatch;
       pattern = Pattern.compile(regex);
     }
 
@@ -107,5 +141,9 @@
       String rewrittenUrl = matcher.replaceFirst(replacement);
       return SecurityContext.untrusted().newURL(rewrittenUrl, streamHandler);
     }
+
+    public boolean continuesAfterMatch() {
+      return continueAfterMatch;
+    }
   }
 }
